The image dialog accepts any path that exists. A folder, a text file or a scan the user never opened all pass, and the path goes straight into the activation record. The user gets no chance to see which image they are about to attach.

The dialog should show a reduced preview of the named image as soon as the path is typed or chosen. The file chooser should offer the image formats the runtime can read. Aceptar and Enter should refuse a path that is not a plain file. When a file cannot be decoded as an image, the user should decide whether to attach it anyway.

Today checkFile builds a File from the field text and asks only whether it exists. If it does not, it shows the "La imagen indicada no existe" warning and leaves the dialog open. Otherwise it disposes, and showImageDialog returns the field text through getImage. So a directory such as the scanner's output folder satisfies exists() and is returned as if it were the sample image. The same goes for any unrelated file. Nothing in the dialog shows the user what they picked.

The file chooser opened by the "..." button is a bare JFileChooser with no filter. Finding the scan among other files in a crowded folder is left entirely to the user.

The point of this dialog is to attach a sample scan to the activation record. I think the right improvement is to let the user see the image and to check the path more strictly. The preview is the bigger part of the work.

For the preview I want a label with a fixed preferred size below the path row. Its content follows the field text. A fixed size matters because showImageDialog packs and centres the dialog once, before setVisible. If the label grew with each image, the dialog would be laid out for the empty state, and later images would be squeezed or clipped. I pick 240 by 240 pixels for the image area and add 2 to each side of the label's preferred size, because the one-pixel light grey line border takes that much room. An icon exactly 240 high then fits without clipping.

Today the path row goes straight into the CENTER of panel2. I wrap it in a new panel that holds the row at NORTH and the preview at CENTER, and that panel takes the row's old place. The titles and the buttons keep their positions. Both new panels get a white background like every other panel here.

Keeping the preview in step needs a DocumentListener on the field's document, not a key listener. Typing, pasting and the chooser's setText all change the document. A KeyListener would miss the last two. I make the dialog itself implement DocumentListener, the same way it already implements ActionListener and KeyListener. This only adds to the class's type, so existing callers are unaffected. All three callbacks call one update method.

The update method decodes the file and either shows a scaled ImageIcon or, with no icon, the text "Sin vista previa". jbInit calls it once, so the empty field starts with that notice.

Decoding goes through a small helper. It returns null for anything that is not a plain file, and otherwise calls ImageIO.read. That call returns null when no reader recognises the data. I also turn IOException and RuntimeException into null. Some readers fail with unchecked exceptions on damaged data. An exception escaping from a document callback would leave a stale preview and an error on the event thread while the user is still typing.

Reading on every document change sounds costly, but it is not. While a path is being typed, most prefixes do not name an existing plain file, so isFile rejects them before any decoding starts. A chooser selection over text already in the field causes two events, a removal and an insertion, and only the second names the file. I considered caching the last path, but the removal in between would defeat it, so I leave it out.

Scaling keeps the aspect ratio and never enlarges. The factor is the smaller of 1 and the two ratios of the preview size to the image size. If it is 1, the image is used as it is; otherwise getScaledInstance with SCALE_SMOOTH produces the reduced copy. Each side is rounded and kept at least 1.

A 2480 by 3508 A4 scan at 300 dpi gives ratios of about 0.0968 and 0.0684. The factor is 0.0684, and the preview comes out at 170 by 240. A 200 by 100 image gives ratios of 1.2 and 2.4, so the factor is 1 and the image appears at full size in the middle of the label. Today both cases show nothing.

checkFile becomes a graded check. A missing path still gets the existing warning, unchanged. A path that exists but is not a plain file gets a new warning, "La ruta indicada no es un fichero de imagen", and the dialog stays open. Today such a path closes the dialog and is returned. Callers will notice this change.

A file that ImageIO cannot decode is not simply refused. Scanners often write formats such as TIFF, and whether the standard readers handle them depends on the Java version. Refusing those files could block a correct scan. Instead the user gets a yes/no confirmation; yes closes the dialog and no keeps it open. A decodable file closes the dialog at once, as every existing file does today. The comment about relative paths still holds, because the same File is used.

In the chooser, I set a FileNameExtensionFilter built from ImageIO.getReaderFileSuffixes(), named "Imágenes". That way the list offered matches what the preview can show, and the filter is added only when the array is not empty. setFileFilter also keeps the accept-all filter available, so an undecodable TIFF can still be selected and then confirmed. Cancelling the chooser still leaves the field unchanged.

Some things stay as they are. Cancelar still sets canceled and returns null. Closing the window still disposes without checkFile, so the text comes back unchecked, as getImage's comment says. That is a separate question, and this work does not touch it.

The class header describes checkFile as closing only when the file exists, and it says nothing of a preview or a filter. I rewrite that part to match. The comments on keyReleased and on the Enter key listener stay true.

The test that drives the dialog through showing(ImageDialog.class) probably fills the field and presses Aceptar. That still has to be checked. If its fixture is not a decodable image, the confirmation will now appear and the test must answer it.

New cases should pin down four things. A directory path keeps the dialog open with the new warning. A small PNG written to a temporary file closes the dialog at once and sets a non-null icon on the preview. An undecodable file closes only after the user confirms. Clearing the field brings back the "Sin vista previa" text.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for the path of a scanned sample image in a modal, undecorated dialog and returns
  * that path, or null when Cancelar is pressed. The path is typed into the text field or filled in
- * as an absolute path from a file chooser opened by the "..." button. Aceptar and Enter in the
- * field both go through checkFile, which closes the dialog only when the file exists and otherwise
- * warns and keeps it open. showImageDialog packs, centres and blocks on the modal dialog, then
- * reads the result through getImage.
+ * as an absolute path from a file chooser opened by the "..." button, which offers the image
+ * formats the runtime can read. Below the field a reduced preview of the named image is kept up to
+ * date. Aceptar and Enter in the field both go through checkFile, which warns and keeps the dialog
+ * open when the path does not exist or is not a plain file, asks for confirmation when the file
+ * cannot be decoded as an image, and otherwise closes it. showImageDialog packs, centres and blocks
+ * on the modal dialog, then reads the result through getImage.
  */
 package com.telnedor.lsscorp.client.securize;
 
@@ -14,15 +16,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -30,8 +37,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class ImageDialog extends JDialog implements ActionListener, KeyListener {
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+public class ImageDialog extends JDialog implements ActionListener, KeyListener, DocumentListener {
 
     /**
      * This uses the same centring as the other dialogs. A side larger than the screen is clamped
@@ -66,6 +77,14 @@
     JButton okButton = new JButton("Aceptar");
     JButton cancelButton = new JButton("Cancelar");
     JButton fileButton = new JButton("...");
+    /**
+     * Shows a reduced copy of the image named in the field, or NO_PREVIEW_TEXT when there is none.
+     */
+    JLabel previewLabel = new JLabel();
+    
+    private static final int PREVIEW_WIDTH = 240;
+    private static final int PREVIEW_HEIGHT = 240;
+    private static final String NO_PREVIEW_TEXT = "Sin vista previa";
     
     public ImageDialog() {
         setUndecorated(true);
@@ -127,9 +146,29 @@
         fileButton.addActionListener(this);
         // Lets Enter in the field submit, through keyPressed.
         imageFileField.addKeyListener(this);
+        // Keeps the preview in step with the field, whether typed, pasted or set by the chooser.
+        imageFileField.getDocument().addDocumentListener(this);
+        
+        // PANEL DE VISTA PREVIA
+        // Fixed size, so the dialog packed before showing does not need to grow with the image;
+        // the extra 2 pixels on each side leave room for the one-pixel border.
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH + 2, PREVIEW_HEIGHT + 2));
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+        previewLabel.setFont(textFont);
+        previewLabel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
+        JPanel previewPanel = new JPanel();
+        previewPanel.setBackground(Color.WHITE);
+        previewPanel.add(previewLabel);
+        JPanel centerPanel = new JPanel();
+        centerPanel.setLayout(new BorderLayout());
+        centerPanel.setBackground(Color.WHITE);
+        centerPanel.add(jPanelImageFile, BorderLayout.NORTH);
+        centerPanel.add(previewPanel, BorderLayout.CENTER);
+        updatePreview();
         
         panel2.add(titlePanel, BorderLayout.NORTH);
-        panel2.add(jPanelImageFile, BorderLayout.CENTER);
+        panel2.add(centerPanel, BorderLayout.CENTER);
         panel2.add(buttonsPanel, BorderLayout.SOUTH);
         panel2.setBackground(Color.WHITE);
         panel1.setBackground(Color.WHITE);
@@ -160,9 +199,69 @@
         if (!imgFile.exists()) {
             // The warning leaves the dialog open so the path can be corrected.
             JOptionPane.showMessageDialog(this, "La imagen indicada no existe", "Imagen no existe", JOptionPane.WARNING_MESSAGE);
+        } else if (!imgFile.isFile()) {
+            // A directory exists too, but cannot be attached; the dialog stays open as above.
+            JOptionPane.showMessageDialog(this, "La ruta indicada no es un fichero de imagen", "Imagen no válida", JOptionPane.WARNING_MESSAGE);
+        } else if (loadImage(imgFile) == null) {
+            // Formats without an ImageIO reader may still be valid scans, so the user decides.
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "No se puede mostrar la imagen indicada.\n¿Desea adjuntarla de todas formas?",
+                    "Imagen no reconocida", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                dispose();
+            }
         } else {
             dispose();
         }
+    }
+    
+    /**
+     * Shows a reduced copy of the image named in the field, or NO_PREVIEW_TEXT when the path does
+     * not name a plain file that ImageIO can decode.
+     */
+    void updatePreview() {
+        String path = imageFileField.getText();
+        BufferedImage image = path.length() == 0 ? null : loadImage(new File(path));
+        if (image == null) {
+            previewLabel.setIcon(null);
+            previewLabel.setText(NO_PREVIEW_TEXT);
+        } else {
+            previewLabel.setText(null);
+            previewLabel.setIcon(new ImageIcon(scaleForPreview(image)));
+        }
+    }
+    
+    /**
+     * Returns the decoded image, or null when the file is not a plain file, has no ImageIO reader
+     * or cannot be read.
+     */
+    static BufferedImage loadImage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return ImageIO.read(file);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Some readers fail with unchecked exceptions on damaged data.
+            return null;
+        }
+    }
+    
+    /**
+     * Fits the image into the preview area keeping its aspect ratio; it is never enlarged.
+     */
+    static Image scaleForPreview(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / width, (double) PREVIEW_HEIGHT / height));
+        if (scale >= 1.0) {
+            return image;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
     }
     
     public void actionPerformed(ActionEvent e) {
@@ -172,6 +271,11 @@
             checkFile();
         } else if (e.getSource() == fileButton) {
             JFileChooser fileChooser = new JFileChooser();
+            // Offers the formats this runtime can decode; "all files" stays available for the rest.
+            String[] suffixes = ImageIO.getReaderFileSuffixes();
+            if (suffixes.length > 0) {
+                fileChooser.setFileFilter(new FileNameExtensionFilter("Imágenes", suffixes));
+            }
             // Blocks until the chooser closes; cancelling it leaves the field unchanged.
             int returnVal = fileChooser.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -194,4 +298,16 @@
 
     public void keyTyped(KeyEvent e) {
     }
+
+    public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+    }
 }
